When a live room's signers are refreshed, the stored ones are thrown away before the new reply has been read. While the reply is being read, the room shows no signers or only some of them, and if reading breaks off midway the old ones are lost for good. Two refreshes of the same room running at once can also mix their results and list signers twice. A refresh should leave the previous signers in place until the whole reply has been read, then replace both views together, with overlapping refreshes never blending. Error codes, exceptions and final contents otherwise stay as today.

The trouble in fetchSigns is the order of its steps. As soon as the error code is 0, it empties every list in program_sign, clears the map and clears sign_data, and only then asks for the datas array and starts walking it. From that moment until the end of the loop, liveDetail describes a room whose signers are partly or wholly missing, although a perfectly good set was there a moment earlier.

The two views are also out of step with each other during that time. program_sign is filled entry by entry inside the loop, while sign_data receives everything in a single addAll after it. Anyone looking at both midway finds some signers grouped under their programs_id and an empty sign_data. Since the file's header says run wraps this method, the work can happen on a thread of its own, so another thread looking in at that point is a realistic case.

The worse outcome is a reply that cannot be read to the end. Say the room holds signer x under A and y under B, so sign_data is x, y. A reply arrives with error 0, its first entry is p with programs_id A, and reading the second entry throws. Under the present lines program_sign ends as A with p alone, and sign_data is empty; x and y are gone. With the new order the exception still leaves the method, but nothing has been stored yet, so program_sign still has x under A and y under B, and sign_data is still x, y.

So I want to read first and store afterwards. The loop fills a local map, grouped, and the existing local list, and liveDetail is left alone until the last entry has gone through. Then one helper, storeSigns, clears the old contents and puts in the new ones. The comment about when stored signers survive has to grow accordingly, because today it only speaks of the request yielding null, and the header deserves a paragraph on the same promise.

An obvious alternative is to build a new map and a new list and assign them to the fields of liveDetail. I decide against it. The present code takes care to empty each grouped list in place so that references held elsewhere see it empty, and swapping the containers would leave such holders, and anyone keeping program_sign or sign_data itself, with stale contents. It would also depend on whether those fields can be assigned, which still has to be checked. Clearing in place and refilling keeps the existing contract.

Overlap is the second half. I know that one loader starts this task on its own thread with a null handler and another calls fetchSigns directly, so two fetches for one room are possible if both work on the same detail object, which is probable but not certain. Take two replies that both contain p and q. If both fetches clear first and then both reach addAll, sign_data ends as p, q, p, q. Holding a lock on liveDetail around the clearing and refilling makes each replacement whole, so the result is p, q from whichever stores last.

I keep the lock around the storing alone. Covering the request as well would make one fetch wait for the other's network call for no gain, since the parsing now touches only local objects. The lock does not protect readers that take no lock themselves, and I expect the readers probably don't. For them the window shrinks from the whole parse to a few collection operations, which is a real improvement but no guarantee, and I word the comments so they promise no more than that.

The local map needs some care with types and order. Its values are declared as ArrayList because the present code puts exactly that into program_sign, so it fits whether the field is declared with List or with ArrayList. I choose a LinkedHashMap so that keys are handed over in the order they first appear in the reply, which is the order in which they are put today. Both views must go on sharing the same bean objects, and they do, since each bean is added once to its group and once to list.

Several cases should come out as they do now. For entries with programs_id A, B, A the map gets two keys, A holding two beans and B one, and sign_data holds all three in reply order. An empty datas array with error 0 still empties both views, because the store step runs with nothing to put in. A nonzero error still skips everything and returns its code.

A missing datas is less clear-cut. If getJsonArray gives null there, array.length() throws, and that now happens before anything is cleared, so the old signers survive. If it gives an empty array instead, the room is emptied as today. I leave the exceptions themselves alone: turning them into a return code would change what callers of fetchSigns get, and that is a separate decision.

A test should pin the failure case first: preload two signers, feed a reply whose second entry makes the reading throw, and check that both views are untouched. Next to it belongs a success case with A, B, A that checks the grouping, the order and that the beans are identical objects in both views, and one that keeps a reference to an old grouped list and finds it empty afterwards. For overlap, two threads fetching the same reply repeatedly should always leave sign_data with exactly one copy of each signer.

@@ -3,6 +3,10 @@
  * LiveDetailInfo. program_sign groups them by programs_id, and sign_data keeps them in reply
  * order. The static fetchSigns does the work and returns the error code, so it can also be called
  * directly. run wraps it and posts that code to the handler.
+ *
+ * A reply is read to the end before anything on LiveDetailInfo changes. Until then the previous
+ * signers stay in place, and after that both views are replaced together. Fetches that overlap for
+ * the same LiveDetailInfo replace them one after the other, so the last one to finish wins.
  */
 package app.live.task;
 
@@ -18,7 +22,9 @@
 import app.text.SecureRequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,20 +62,16 @@
         params.putString("video_live_programs_id", liveDetail.bean.program_id);
         JSONObject object = ApiRequester.requestJson(ApiUrls.getLiveUrl("get_live_sign"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         // 1 means failure and is returned as is if the request yields null. The stored signers
-        // then stay as they were.
+        // then stay as they were. They also stay if the reply carries a nonzero error, or if
+        // reading its datas ends in an exception.
         int getState = 1;
         if (object != null) {
             getState = JsonBeanUtil.getIntOrDefault(object, "error", 1);
             if(getState == 0) {
-                // Each grouped list is emptied in place before the map is cleared, so any
-                // reference to those lists held elsewhere also sees them empty.
-                for(String key : liveDetail.program_sign.keySet()) {
-                    liveDetail.program_sign.get(key).clear();
-                }
-                liveDetail.program_sign.clear();
-                liveDetail.sign_data.clear();
-
                 JSONArray array = JsonBeanUtil.getJsonArray(object, "datas");
+                // Both views are built on the side first. liveDetail is not touched until the
+                // last signer has been read.
+                Map<String, ArrayList<EnvelopesSignBean>> grouped = new LinkedHashMap<>();
                 List<EnvelopesSignBean> list = new ArrayList<>();
                 int size = array.length();
                 for(int i = 0; i < size ; i++) {
@@ -84,16 +86,39 @@
                     bean.type = 1;
                     // A list is created the first time a programs_id appears. For example, signers
                     // with programs_id A, B, A give two keys, with A holding two beans.
-                    if(!liveDetail.program_sign.containsKey(bean.programs_id)) {
-                        liveDetail.program_sign.put(bean.programs_id, new ArrayList<EnvelopesSignBean>());
+                    ArrayList<EnvelopesSignBean> signs = grouped.get(bean.programs_id);
+                    if(signs == null) {
+                        signs = new ArrayList<>();
+                        grouped.put(bean.programs_id, signs);
                     }
-                    liveDetail.program_sign.get(bean.programs_id).add(bean);
+                    signs.add(bean);
                     list.add(bean);
                 }
-                // sign_data holds the same bean objects as program_sign, not copies.
-                liveDetail.sign_data.addAll(list);
+                storeSigns(liveDetail, grouped, list);
             }
         }
         return getState;
     }
+
+    /**
+     * Replaces both views on liveDetail with the signers of one completely read reply.
+     */
+    private static void storeSigns(LiveDetailInfo liveDetail, Map<String, ArrayList<EnvelopesSignBean>> grouped, List<EnvelopesSignBean> list)
+    {
+        // The lock keeps two fetches for the same room from mixing their signers. It is held only
+        // here, not during the request. Readers that do not take it can still look in between.
+        synchronized (liveDetail) {
+            // Each grouped list is emptied in place before the map is cleared, so any
+            // reference to those lists held elsewhere also sees them empty.
+            for(String key : liveDetail.program_sign.keySet()) {
+                liveDetail.program_sign.get(key).clear();
+            }
+            liveDetail.program_sign.clear();
+            liveDetail.sign_data.clear();
+
+            liveDetail.program_sign.putAll(grouped);
+            // sign_data holds the same bean objects as program_sign, not copies.
+            liveDetail.sign_data.addAll(list);
+        }
+    }
 }
